Market already carries the shop's latitude and longitude, a distance and a searchScope, but it offers no way to work out how far the shop is from the customer. Every screen that lists nearby markets has to repeat the geometry, pick its own rounding into the int distance, decide what a market with no coordinates means, and sort the results by hand. The bean should compute its own distance from a customer position, store it in whole meters, say whether it falls inside its search scope, and let a list be ordered nearest first, with unlocated markets last.

Market is a plain serializable record: a set of private fields, a no-argument constructor, a 23-argument constructor that fills everything, getters and setters, and a toString. It holds latitude and longitude as doubles, distance as an int and searchScope as a long, yet none of its code relates these fields to each other. The comment on distance even warns that a computed value such as 1.8 has to be rounded or truncated by the caller before setDistance, which admits the computation happens somewhere else, once per caller, with each caller free to round differently.

That is the gap I want to close. The bean already knows its own position, so the distance from a given customer position is a question it can answer itself. I plan four public pieces: a check for whether the market has a usable position, the raw great-circle distance in meters to a given point, a method that computes that distance and stores it rounded in distance, and a test against searchScope. To these I add a comparator that orders markets nearest first.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static final constant. The formula is stable for short distances, which matter most for nearby-shop lists, and it needs nothing beyond java.lang.Math. A flat equirectangular approximation would be slightly cheaper, but it drifts at larger spans and buys nothing at the size of a result page.

The first edge case is the missing position. The no-argument constructor leaves latitude and longitude at 0, so a market that was never given coordinates would otherwise measure as a point in the ocean off West Africa, thousands of kilometers from any customer. hasLocation treats the exact pair 0, 0 as unknown and also rejects values outside the latitude range of minus 90 to 90 and the longitude range of minus 180 to 180. NaN fails those comparisons too, so it is rejected without a separate check. The same range check applies to the customer position passed in.

When either position is unusable, distanceMetersTo returns -1 rather than throwing. A list screen usually gets some markets with coordinates and some without, and an exception per bad record would make the caller wrap every call. A negative number can never be a real distance, so it is a clear signal. updateDistanceFrom builds on this: on -1 it leaves distance as it is and returns false, so any value the server already sent is not overwritten with nonsense, and the caller can still tell that nothing was computed.

Rounding uses Math.round, which returns a long, and then a cast to int. No overflow can occur, because the longest great-circle distance on earth is about 20 million meters, well inside int range. I choose rounding over truncation so that 1111.95 meters becomes 1112 and not 1111, which keeps the stored value closest to the real one.

Storing meters settles a unit the field never stated. The existing comment only speaks of whole units, so I rewrite it to say meters, name the method that fills it, and keep the warning that anyone calling setDistance with a double of their own still has to round it. What the server sends in distance is probably meters as well, given the int type and a search radius held next to it, but that still has to be checked against the service before screens mix the two sources.

isWithinSearchScope reads searchScope as a radius in meters. A value of 0 or less counts as no limit, because 0 is what the no-argument constructor leaves behind, and treating that as "nothing is in range" would silently empty every list built from a half-filled bean. A market with no usable position is never reported as within scope, since nothing is known about where it is. I extend the searchScope comment to say all of this, because the current comment only explains why the field is a long.

The comparator sorts located markets before unlocated ones, then by the stored distance in ascending order, then by sid, so that markets at equal distance keep a stable, repeatable order. Comparing int values by hand instead of subtracting avoids the overflow a subtraction could hit with extreme stored values. It reads the stored distance instead of recomputing, so a caller first calls updateDistanceFrom on each element and then sorts; this avoids repeating the trigonometry in every comparison. It is an anonymous class held in a public static final field, which fits the file's older style and needs an import of java.util.Comparator. Being static, it plays no part in serializing a Market.

I also considered turning distance into a double or putting the logic in a separate helper class. Changing the field type would break the existing constructor and setter signatures that other code may use, and would alter the serialized field layout. A helper would scatter the behaviour of this bean across files. Keeping the methods on Market leaves every field, constructor and accessor exactly as it is; only new members appear. The default serialVersionUID does shift whenever public methods are added, but this bean is probably only passed between screens inside one build of the app, so that should not affect any stored data.

Here is an example. Take a market at latitude 31.2304, longitude 121.4737, and a customer at 31.2404, 121.4737, which is 0.01 degree further north. Today nothing in the class answers the question, and distance stays whatever was last set. With the new code, distanceMetersTo gives about 1111.95, updateDistanceFrom stores 1112 and returns true, and isWithinSearchScope returns false for a searchScope of 1000, true for 2000, and true for 0.

A second example involves a Market built with the no-argument constructor. Its distanceMetersTo returns -1, updateDistanceFrom returns false and leaves distance at 0, and isWithinSearchScope returns false. Sorting it with a located market whose distance is 1112 puts the located one first, whereas a naive sort on getDistance would have put the empty bean at the top because 0 is smaller.

A test should pin down the 0.01 degree case at 1112, and a distance of exactly 0 when both points coincide. It should show that the pair 0, 0 and out-of-range inputs such as latitude 91 or NaN yield -1 and leave distance unchanged. It should check searchScope at 0, below the distance and above it, and confirm that the comparator orders located markets before unlocated ones and breaks ties by sid.

The class header comment also needs a sentence saying that the bean now measures itself against a customer position, so the description of the file's job stays accurate.

@@ -4,12 +4,42 @@
  * once, taking its arguments in the alphabetical order in which the fields are declared, and the
  * no-argument constructor leaves all of them null or 0. Compared with FoodList it stores sid and
  * distance as int and avgRate as double, and it has no marketSort, fromSource or detailUrl.
+ * It can also measure its own great-circle distance from a customer position, store it rounded
+ * to whole meters, test it against searchScope and order markets nearest first.
  */
 package com.pingan.daijia4customer.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Market implements Serializable {
+	/**
+	 * Mean earth radius in meters used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Orders markets by their stored distance, nearest first. Markets without a usable position
+	 * sort after every located market, and equal distances fall back to sid.
+	 */
+	public static final Comparator<Market> BY_DISTANCE = new Comparator<Market>() {
+		@Override
+		public int compare(Market lhs, Market rhs) {
+			boolean lhsLocated = lhs.hasLocation();
+			boolean rhsLocated = rhs.hasLocation();
+			if (lhsLocated != rhsLocated) {
+				return lhsLocated ? -1 : 1;
+			}
+			if (lhs.distance != rhs.distance) {
+				return lhs.distance < rhs.distance ? -1 : 1;
+			}
+			if (lhs.sid != rhs.sid) {
+				return lhs.sid < rhs.sid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private String address;
 	/**
 	 * A double, while avgcost is a float, so the two averages carry different precision; passing a
@@ -21,9 +51,9 @@
 	private String describetion;
 	private String discount;
 	/**
-	 * An int, so it holds whole units only: a computed value such as 1.8 has to be rounded or
-	 * truncated by the caller before setDistance, since Java does not narrow a double to an int
-	 * implicitly.
+	 * An int in whole meters. updateDistanceFrom fills it by rounding the computed great-circle
+	 * distance; a caller that passes its own double value such as 1.8 to setDistance still has to
+	 * round or truncate it, since Java does not narrow a double to an int implicitly.
 	 */
 	private int distance;
 	private String goodsPhoto;
@@ -40,6 +70,7 @@
 	private String phoneNum;
 	/**
 	 * A long, so the constructor and the setter accept values wider than the int page fields.
+	 * isWithinSearchScope reads it as a radius in meters, with 0 or less meaning no limit.
 	 */
 	private long searchScope;
 	private int sid;
@@ -146,6 +177,64 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reports whether this market carries a usable position. Latitude 0 with longitude 0, which is
+	 * what the no-argument constructor leaves, counts as unknown, as do out-of-range values.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between this market and the given point, computed with the
+	 * haversine formula. Returns -1 when either position is missing or out of range.
+	 */
+	public double distanceMetersTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(latitude)) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Computes the distance from the given point, rounds it to whole meters and stores it in
+	 * distance. When no distance can be computed, distance is left as it is and false is returned.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double meters = distanceMetersTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = (int) Math.round(meters);
+		return true;
+	}
+
+	/**
+	 * Reports whether this market lies within searchScope meters of the given point. A searchScope
+	 * of 0 or less means no limit; a market without a usable position never qualifies.
+	 */
+	public boolean isWithinSearchScope(double fromLatitude, double fromLongitude) {
+		double meters = distanceMetersTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return false;
+		}
+		return searchScope <= 0 || meters <= searchScope;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public String getGoodsPhoto() {
 		return goodsPhoto;
 	}
